In the recorded-date list, tapping a date that is already selected does nothing useful: it stays selected, so a choice made by mistake can only be swapped for another date, never taken back. A screen where picking a date is optional needs a way to return to no choice. Let the owner of the list opt in to having a second tap on the selected date remove the selection. It should also be able to ask which date is currently selected, and learn when there is none. Without opting in, tapping must behave exactly as today.

The click handler on a date row first calls clearData, which resets the selected flag on every model, and then sets the tapped model's flag to the negation of its own current value. That reads like a toggle, but it is not one. By the time the negation is evaluated the flag is already false, so the result is always true. The comment beside it says as much: tapping an already selected date keeps it selected.

For a list where a date must be chosen, that is reasonable. It is awkward where the choice is optional, because after the first tap there is always some selected date, and the user has no gesture that leads back to the empty state. The cause is purely the order of operations: the one piece of information needed to recognise a second tap, whether this date was selected before, is wiped before anyone looks at it.

So the core of the change is to read the flag into a local before clearData runs and decide from that. I could instead move the negation above the clearing call, but clearData would then erase the value just written. Skipping clearData for an already selected date would also work for a tidy list, yet it would leave other flags standing if the models came in with more than one set. Keeping the full clear first and writing the tapped flag last preserves the single-selection rule with no special path.

I do not want to turn the toggle on for everyone. UserDateAlertDialog builds this adapter with a context and a list of dates, and it probably assumes that once a date has been tapped there is one to work with. A silent move to an empty selection could break whatever it does on confirmation. The behaviour therefore becomes an option that starts out false, with a setter on the adapter. The two-argument constructor keeps its signature, so that call still compiles and gets the same taps as before. I prefer a setter to another constructor parameter because this is a behavioural switch and not something the adapter needs in order to exist.

Take two dates A and B, with A selected. Under the present lines a tap on A clears both flags, negates false and leaves A selected. Under the new lines with the option off, the remembered value is true, but the option being false makes the combined condition false, and its negation sets A to true: the same outcome. With the option on, the condition is true, its negation is false, and neither date is selected. A tap on B while A is selected remembers false for B, so B ends up selected and A cleared, whichever way the option is set.

Once an empty selection is a legitimate result, the owner needs a simple way to tell it apart from a real choice. The flags live on the models, so a caller could loop over the list itself, but the adapter already owns the rule about selection and is the natural place to ask. I add a method that returns the model whose flag is set, or null if there is none. It reads the flags when called and does not remember the last tapped model in a field, because a date marked as selected before the list is shown would never pass through the click handler, and a second copy of the state could drift from what the rows draw.

There are a few edge cases to settle. If the incoming models carry several set flags, the new method returns the first in list order, and its description says so; the first tap afterwards reduces the selection to one date, or to none if the option is on and the tapped date was among the flagged ones. An empty list gives null. The option is consulted at the moment of the tap and not while binding, so switching it after rows are on screen takes effect on the next tap and needs no rebind. Switching it off does not touch a selection that is already empty; it only governs later taps.

The comments need care too. The description at the top of the file says a tap sets the flag on the tapped date, which is no longer the whole story, so it gains the exception. The remark in the click handler about the negation always yielding true goes away with the expression it explains, replaced by a note on why the flag is read early. The class description mentions the option, since someone opening the class should find it there.

A test should pin the default first: tapping the same date twice without the option leaves it selected. With the option on, the first tap selects, the second leaves every flag false and makes the query return null, and a third selects the date again. Moving from one date to another should leave exactly one flag set in both modes, and a model flagged before any tap should be returned straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recorded dates in a dialog, where at most one date appears selected. Selection
  * is stored on each model: a tap clears every model's flag, sets the flag on the tapped date and
- * rebinds the whole list, so every row redraws its blue or gray style from the models.
+ * rebinds the whole list, so every row redraws its blue or gray style from the models. If
+ * deselecting is allowed, a tap on the date that is already selected leaves no date selected.
  */
 package com.torsarex.app.userlib.ui.adapter;
 
@@ -21,11 +22,27 @@
 
 /**
  * Rows are inflated from item_user_date_alert_dialog_layout.
+ * <p>
+ * By default a selected date can only be replaced by another one. Call
+ * {@link #setDeselectAllowed(boolean)} where choosing a date is optional.
  */
 public class UserDataAlertDialogAdapter extends BaseAdapter<UserRecordDateModel, UserDataAlertDialogAdapter.UserDataAlertDialogAdapterViewHoler> {
 
+    // Whether a tap on the selected date removes the selection.
+    private boolean deselectAllowed = false;
+
     public UserDataAlertDialogAdapter(Context context, List<UserRecordDateModel> dateList) {
         super(context, dateList);
+    }
+
+    /**
+     * Sets whether tapping the date that is already selected removes the selection. Off by
+     * default. Takes effect from the next tap and leaves the current selection as it is.
+     *
+     * @param deselectAllowed true to let a second tap leave no date selected
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -52,15 +69,32 @@
         holer.txtDateValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before clearData, which resets this flag together with all the others.
+                boolean wasSelected = userRecordDateModel.isSelected();
                 clearData();
-                // clearData has just set this model to false, so the negation always yields true.
-                // Tapping an already selected date therefore keeps it selected rather than
-                // clearing it.
-                userRecordDateModel.setSelected(!userRecordDateModel.isSelected());
+                // Only a second tap with deselecting allowed leaves the date unselected. In every
+                // other case the tapped date ends up selected.
+                userRecordDateModel.setSelected(!(deselectAllowed && wasSelected));
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Returns the date that is currently selected, read from the models' flags. If the models were
+     * supplied with several flags set, the first of them in list order is returned.
+     *
+     * @return the selected date, or null if no date is selected
+     */
+    public UserRecordDateModel getSelectedDate() {
+        for (int i = 0; i < getList().size(); i++) {
+            UserRecordDateModel userRecordDateModel = getList().get(i);
+            if (userRecordDateModel.isSelected()) {
+                return userRecordDateModel;
+            }
+        }
+        return null;
     }
 
     /**
